Sound failures on the quiz screen are handled badly. Every failure logs the same "onCreate : Sound Error" line, even though it happens in onClick. The line does not say which sound failed or why. If the hint is opened with a language other than "en" or "kr", the old narration player is released but still referenced. A later back tap or finishing the screen then queries it and crashes, so the user cannot move on. Sound problems should be logged with what failed and the cause, and a failed or broken player should never crash the quiz or stop it from finishing.

Three places on this screen start sounds: the correct-answer effect, the fail effect and the hint narration. Each does the same thing inside a catch-all block. It releases the previous player if there is one, calls MediaPlayer.create, calls start, and on any exception logs "onCreate : Sound Error". Two places stop or release sounds. The back button calls player.isPlaying() when player is non-null, and player.stop() if it is playing. finish_activity does a stop-if-playing and then release for both player and effect.

The first weakness is the message. It names onCreate although every one of these blocks runs in onClick. It does not say which of the three sounds failed, and the exception is thrown away. When audio is missing on a device, the log cannot tell a missing resource (create returned null, so start threw a NullPointerException) apart from a player in a bad state. It cannot even tell the fail effect apart from the narration.

The second weakness is a real crash path in the hint case. The code calls player.release() on the previous narration. It then assigns player only inside the "en" and "kr" branches. When Data.language is anything else, player still points at the released object. The following player.start() throws IllegalStateException, which the catch-all only logs. The released player is now kept in the field.

For example, take a second hint visit with language "de". The first visit created nothing, because the language matched neither branch, so player is null and start throws a NullPointerException that gets logged. That path is harmless. Now suppose the language changes between visits, or a player was created earlier. On the next hint tap the old player is released and kept. When the user taps back, player != null is true and player.isPlaying() throws IllegalStateException outside any try, and the activity crashes. If the user instead reaches finish_activity some other way, the same isPlaying call throws there. Then finish() is never reached.

The same exposure exists without the language case. A MediaPlayer that hits a playback error moves to its error state, and isPlaying and stop are not valid there. Neither the back button nor finish_activity guards those calls. So a narration that failed mid-playback can crash the back tap, and it can also stop the screen from finishing after the user answers correctly and presses next.

I want one place that knows how to start a sound safely and one that knows how to tear one down safely. I don't want to copy more try blocks around. The existing pattern is written three times and has already drifted: the hint block forgets to reassign. So I add two private helpers in the file's snake_case style, next to finish_activity. start_sound takes a raw resource id and a label. It logs the same "--- START PLAYER ---" marker as before. It then creates the player, catching a RuntimeException from create so that the old catch-all's protection is kept, and treats a null result as "could not load <label> sound" with the resource id. If start throws IllegalStateException, it logs "could not start <label> sound" with the exception, releases that player, and returns null. A caller therefore only ever holds a player that actually started, or null.

release_sound takes a player and a label, and does nothing for null. It stops the player if it is playing, and catches IllegalStateException from isPlaying or stop with a message that names the sound. It then releases the player in every case. The caller sets its field to null afterwards. This one method covers both the "release previous before re-creating" step and the finish_activity teardown.

I considered the narrower fix of adding player = null after the release in the hint block. That closes the language case only. It leaves the error-state crash in the back button and in finish_activity, and it keeps the uninformative message. I also considered registering an OnErrorListener on each player. That would catch asynchronous playback errors, but the crashes come from our own synchronous calls on a broken player. Guarding those calls is the direct answer and needs no extra lifecycle wiring.

For the graded branches, the previous effect now goes through release_sound, which also stops it if it is still playing before releasing. That is harmless, because release would end playback anyway. effect is then set from start_sound. On any failure effect is null rather than a half-built object, and the feedback, button image and listener changes after it still run, as the comment there promises. I reword that comment, because it currently says start throws and the catch only logs, which will no longer be how it works.

In the hint branch I release and null player first. I set the feedback image before starting the narration, which keeps the old visible order where the image was set before start ran. I also add an explicit else that logs the unsupported language value instead of falling into an exception. With "de", the new code leaves player null and logs that there is no hint narration for "de". The back tap then sees player == null and simply restores the quiz.

The back button keeps its behaviour of only stopping a healthy narration, so the next hint tap or finish_activity still releases it. If isPlaying or stop throws, it logs the failure, releases the player right away and drops the reference, so nothing later touches it again. I update the comment there, and the field comment on player, which currently says the back button only stops it. finish_activity becomes two calls to release_sound, each followed by setting the field to null. Its javadoc, which says each player is stopped if playing, then released and set to null, stays true, and finish() is now always reached.

Nothing visible to callers changes. The next-quiz path still starts the next quiz before finish_activity, and the test that walks from the previous quiz into this one still gets a Part3_Quiz03. The listener choreography, btn_type values and answer flags are untouched. The log lines change text, but nothing should be parsing them.

A test should pin down a few cases. Opening the hint with Data.language set to an unsupported value and then tapping back must not throw. It must leave the main button visible with btn_type 0. Finishing via the next button after a hint visit must still reach finish(). Repeated submits should leave at most one effect player alive, and a create that returns null should leave effect null rather than crash.

@@ -34,7 +34,8 @@
 	private static final String TAG = "Part3_Quiz03";
     /**
      * Narration for the hint. The previous instance is released before each new hint tap creates
-     * one, the back button only stops it, and finish_activity releases it.
+     * one, the back button only stops it (or releases it when it is in an error state), and
+     * finish_activity releases it. It is null whenever no narration could be started.
      */
     MediaPlayer player;
     /**
@@ -184,20 +185,11 @@
             		// argument order must match right_answer1 to right_answer4.
             		if(check_answer_mc(answer_sheet1, answer_sheet2, answer_sheet3, answer_sheet4))
             		{
-            			// MediaPlayer.create returns null when it cannot prepare the sound, and
-            			// start then throws. The catch only logs, so the feedback and state
-            			// changes below still run without audio.
-            			try
-                		{
-                			Log.e(TAG, "--- START PLAYER ---");
-                			if (effect != null) effect.release();
-                			effect = MediaPlayer.create(Part3_Quiz03.this, R.raw.effect_quiz_correct);
-                			effect.start();
-                		}
-                		catch(Exception e) // 소리 예외처리
-                		{
-                			Log.e(TAG, "onCreate : Sound Error");
-                		}
+            			// The previous effect is released first. If the sound cannot be loaded or
+            			// started, the reason is logged and effect stays null, so the feedback and
+            			// state changes below still run without audio.
+            			release_sound(effect, "previous effect");
+            			effect = start_sound(R.raw.effect_quiz_correct, "correct answer");
                 		
                 		// 버튼, 피드백, 오디오 변경
                 		feedback.setVisibility(View.VISIBLE);
@@ -230,17 +222,9 @@
             		}
             		else
             		{
-            			try
-                		{
-                			Log.e(TAG, "--- START PLAYER ---");
-                			if (effect != null) effect.release();
-                			effect = MediaPlayer.create(Part3_Quiz03.this, R.raw.effect_quiz_fail);
-                			effect.start();
-                		}
-                		catch(Exception e) // 소리 예외처리
-                		{
-                			Log.e(TAG, "onCreate : Sound Error");
-                		}
+            			// Same as the correct branch: a failed sound is logged and leaves effect null.
+            			release_sound(effect, "previous effect");
+            			effect = start_sound(R.raw.effect_quiz_fail, "wrong answer");
             			
                 		// 버튼, 피드백, 오디오 변경
                 		feedback.setVisibility(View.VISIBLE);
@@ -336,39 +320,46 @@
         		btn.setOnClickListener(null);
         		hint_btn.setOnClickListener(null);
         		back_btn.setOnClickListener(Part3_Quiz03.this);
-            	// 음성 오류 예외처리
-            	try 
-            	{
-            		// 플레이어 생성
-            		Log.e(TAG, "--- START PLAYER ---");
-            		// Releasing the previous narration first keeps repeated hint visits from
-            		// holding several players.
-            		if (player != null) player.release();
-            		if(Data.language.equals("en"))
-            		{
-            			player = MediaPlayer.create(Part3_Quiz03.this, R.raw.part3_2_en);
-            			feedback.setImageResource(R.drawable.ss_07_en2);
-            		}
-            		else if(Data.language.equals("kr"))
-            		{
-            			player = MediaPlayer.create(Part3_Quiz03.this, R.raw.part3_2_kr);
-            			feedback.setImageResource(R.drawable.ss_07_kr);
-            		}
-            		player.start();
-				} 
-            	catch (Exception e) // 소리 예외처리
-            	{
-				
-            		Log.e(TAG, "onCreate : Sound Error");
+            	// Releasing the previous narration first keeps repeated hint visits from holding
+            	// several players. The reference is dropped at once so that a released player is
+            	// never kept when no new narration can be started.
+            	release_sound(player, "previous hint narration");
+            	player = null;
+            	if(Data.language.equals("en"))
+            	{
+            		feedback.setImageResource(R.drawable.ss_07_en2);
+            		player = start_sound(R.raw.part3_2_en, "English hint narration");
+            	}
+            	else if(Data.language.equals("kr"))
+            	{
+            		feedback.setImageResource(R.drawable.ss_07_kr);
+            		player = start_sound(R.raw.part3_2_kr, "Korean hint narration");
+            	}
+            	else
+            	{
+            		Log.e(TAG, "onClick : no hint narration for language \"" + Data.language + "\"");
             	}
             	break;
             case R.id.quiz_mc_back_btn:
             	// This only stops playback. The player stays allocated until the next hint tap or
-            	// finish_activity releases it.
-            	if(player != null && player.isPlaying())
-            	{
-            		Log.e(TAG, "--- STOP PLAYER ---");
-            		player.stop();
+            	// finish_activity releases it. A player in an error state cannot be queried or
+            	// stopped, so it is released here instead and the reference dropped.
+            	if(player != null)
+            	{
+            		try
+            		{
+            			if(player.isPlaying())
+            			{
+            				Log.e(TAG, "--- STOP PLAYER ---");
+            				player.stop();
+            			}
+            		}
+            		catch(IllegalStateException e)
+            		{
+            			Log.e(TAG, "onClick : could not stop hint narration, releasing it", e);
+            			player.release();
+            			player = null;
+            		}
             	}
             	
             	// Ends in the same state as the retry branch: btn_type 0, choices rewired,
@@ -521,6 +512,66 @@
 	}
 	
 	/**
+	 * Creates and starts the given sound. A sound that cannot be loaded (create fails or returns
+	 * null) or cannot be started is logged with its label, any half-built player is released, and
+	 * null is returned, so callers only ever keep a player that actually started.
+	 */
+	private MediaPlayer start_sound(int res_id, String label)
+	{
+		Log.e(TAG, "--- START PLAYER ---");
+		MediaPlayer mp;
+		try
+		{
+			mp = MediaPlayer.create(Part3_Quiz03.this, res_id);
+		}
+		catch(RuntimeException e) // 소리 예외처리
+		{
+			Log.e(TAG, "start_sound : could not load " + label + " sound", e);
+			return null;
+		}
+		if(mp == null)
+		{
+			Log.e(TAG, "start_sound : could not load " + label + " sound (resource " + res_id + ")");
+			return null;
+		}
+		try
+		{
+			mp.start();
+		}
+		catch(IllegalStateException e) // 소리 예외처리
+		{
+			Log.e(TAG, "start_sound : could not start " + label + " sound", e);
+			mp.release();
+			return null;
+		}
+		return mp;
+	}
+	
+	/**
+	 * Stops the player if it is playing and releases it. A player in an error state throws from
+	 * isPlaying or stop; that is logged with the label and the player is still released, so the
+	 * caller can always drop its reference afterwards. A null player is ignored.
+	 */
+	private void release_sound(MediaPlayer mp, String label)
+	{
+		if(mp == null)
+			return;
+		try
+		{
+			if(mp.isPlaying())
+			{
+				Log.e(TAG, "--- STOP PLAYER ---");
+				mp.stop();
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			Log.e(TAG, "release_sound : could not stop " + label + " sound", e);
+		}
+		mp.release();
+	}
+	
+	/**
 	 * Each player is stopped if it is playing, then released and set to null, so a repeated call
 	 * finds null and skips it. View and typeface references are dropped next. System.gc only
 	 * requests a collection before finish() ends the activity.
@@ -528,27 +579,12 @@
 	@Override
 	protected void finish_activity()
 	{
-		if(player != null)
-    	{
-    		if(player.isPlaying())
-    		{
-    			Log.e(TAG, "--- STOP PLAYER ---");
-    			player.stop();
-    		}
-    		player.release();
-    		player = null;
-    	}
-		
-		if(effect != null)
-    	{
-    		if(effect.isPlaying())
-    		{
-    			Log.e(TAG, "--- STOP PLAYER ---");
-    			effect.stop();
-    		}
-    		effect.release();
-    		effect = null;
-    	}
+		// release_sound never throws on a broken player, so finish() below is always reached.
+		release_sound(player, "hint narration");
+		player = null;
+		
+		release_sound(effect, "effect");
+		effect = null;
 		
 		question = null;
 		answer1_txt = null;
